The first-run guide can only be moved by swiping. A tap on a guide picture does nothing, so someone who does not think of swiping is stuck on a page without a start button. The Back key closes the whole guide from any page, even when the user only wants to see the previous picture again.

A tap on a picture should move on to the next page, and Back should step to the previous one. On the last page the start button stays the only way forward, and on the first page Back still leaves the guide. Swiping keeps working.

Today the guide has one way of moving between pages, which is the swipe handling that the pager brings along. Each page is a plain ImageView that gets a scale type and a picture and goes straight into the container. It has no click listener, so a tap on it has no effect. The activity also leaves Back to the platform default, which finishes the activity whatever page is showing.

Both gaps matter because of where the start button sits: it appears only on the last page. A user on the first page sees a full-screen picture and a row of dots, and nothing that reacts to a tap. If they then press Back to undo a swipe, the guide disappears instead of going back one picture.

Take the guide with its three pictures, at positions 0, 1 and 2. A tap at position 0 currently leaves the pager at 0. With the new listener, the tapped picture holds position 0, the pager's current item is also 0, and the pager is sent to 1. From position 2, Back currently closes the guide; the new handler reads 2, sees that it is above 0 and asks for page 1. From position 0 it falls through to super.onBackPressed(), so the first page behaves as it does now.

I don't need separate code for the dots and the button. The pager calls onPageSelected when setCurrentItem changes the page, just as it does after a swipe, and that callback already runs showPage. A tap from 1 to 2 therefore ends in showPage(2), and Back from 2 to 1 ends in showPage(1). Calling showPage again from the new code would only do the same work twice, so I leave a comment at the callback saying that all three kinds of movement arrive there.

The last picture needs a decision. A tap there could act as the start button, but leaving the guide should be deliberate, and a user tapping quickly through the pictures could leave it without meaning to. I give the last picture no listener at all. A listener that does nothing would still make the view clickable, with a click sound and an accessibility hint that promise something. The condition is position < GUIDE_PICS.length - 1, which for three pictures covers 0 and 1, and it follows the array if a picture is added.

Making the dots tappable is the other obvious idea, but it fits badly. They carry only 5 pixels of horizontal padding and none above or below, so they are poor targets on a dense screen. A near miss would probably land on the picture and advance the guide instead of opening the chosen page. Making them larger would change the look of the indicator, which is not what is wanted here.

Timing is the subtle part. setCurrentItem updates the current item at once while the scroll is still running, so for a moment the picture under the finger may not belong to the current page. If Back has just sent the pager from 1 to 0 and a tap still reaches picture 1, moving on from that picture would throw the user to 2. The listener therefore remembers its own position and acts only when the pager's current item equals it. A second quick tap on picture 0, while the pager is already heading for 1, is ignored for the same reason. The pager probably intercepts most touches during a scroll anyway, but the check is cheap and does not depend on that.

Swiping should be unaffected by clickable pictures. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel rather than a click. The start button keeps its own listener on the activity, so I put the picture handling in a small inner class instead of branching inside the activity's onClick. That method records that the guide was seen, and a picture tap must never reach it.

LoadingActivity opens the guide with a plain Intent, and that needs no change because there is no new extra to pass. A test also launches the guide directly; it starts on page 0 as before. The one difference someone could notice from outside is that Back on a later page no longer finishes the activity straight away. That is the wanted behaviour, and the overview comment at the top should say so, since it describes how the guide is used.

A test should pin down the edges. A click on the picture at 0 leads to current item 1, and one on the picture at 1 leads to 2 with the button visible. The picture at 2 is not clickable. Back from 2 gives 1 with the activity not finishing and the button gone again, while Back at 0 finishes it. One more case is worth having: clicking picture 1 while the current item is 0 must leave the pager at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable run of full-screen guide pictures, with one indicator dot per page and a start
  * button on the last page. onCreate builds the dots and the pager. showPage runs at start and on
- * every page change; it recolours the dots and shows or hides the button. Tapping the button
+ * every page change; it recolours the dots and shows or hides the button. Besides swiping, a tap
+ * on a picture moves on to the next page and Back steps to the previous one; on the first page
+ * Back leaves the guide. Tapping the button
  * records in Prefs that the guide was seen, then opens either the settings screen or home and
  * closes the guide.
  */
@@ -61,6 +63,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes, taps on a picture and the Back key all arrive here, so none of them has
+				// to update the dots or the button itself.
 				showPage(position);
 			}
 		});
@@ -99,6 +103,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			// Back undoes one step through the guide before it leaves the guide.
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each onPageStart and onResume here is matched by onPageEnd and onPause in onPause.
@@ -111,6 +126,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(UmengEvents.ACTIVITY_GUIDE);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Moves on to the next page when the picture it is set on is tapped. It must not be set on the
+	 * last picture, which has no next page.
+	 */
+	private class PictureTapListener implements View.OnClickListener {
+
+		private final int mPosition;
+
+		PictureTapListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// While the pager is still scrolling, the tapped picture may belong to a page that is
+			// no longer the current one; such a tap is ignored so that no page is skipped.
+			if (mPager.getCurrentItem() == mPosition) {
+				mPager.setCurrentItem(mPosition + 1);
+			}
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
@@ -132,6 +169,10 @@
 			ImageView iv = new ImageView(GuideActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(GUIDE_PICS[position]);
+			// The last picture stays unclickable: only the start button leads on from there.
+			if (position < GUIDE_PICS.length - 1) {
+				iv.setOnClickListener(new PictureTapListener(position));
+			}
 			container.addView(iv);
 			return iv;
 		}
